Device classes named in the input config can only be found inside the subpackage named after the connection type. The factory always prefixes the configured class name with that package. A class kept anywhere else, such as a shared implementation used by more than one connection, can never be registered. Its device names silently get no object. Configs should be able to give a fully qualified class name for such cases. Every entry that resolves today must keep resolving to the same class, so existing configs are unaffected.

Today `ConfigFactory` walks the config list for `mConnection`. For every connection except "bluetoothBLE" it calls `Class.forName` on "com.cyveto.zenralia.input." + `mConnection` + "." + `config.mClassName`. It then hands the result to `ConfigDevice`, which maps each name in `deviceList` to that class. A `ClassNotFoundException` is printed and the entry is skipped. The package prefix is therefore mandatory. No config value can point at a class outside `com.cyveto.zenralia.input.<connection>`. A device implementation shared by, say, the bluetooth and overnet factories would have to be copied into both packages. The alternative is that its names never enter `deviceCreator`, and then `GetDevice` returns null for them.

Take an example with `mConnection` "bluetooth". For `mClassName` "ZenraliaGamepad" the lookup is com.cyveto.zenralia.input.bluetooth.ZenraliaGamepad. That should stay exactly as it is. For `mClassName` "com.cyveto.zenralia.input.common.GenericPad" the present code asks for com.cyveto.zenralia.input.bluetooth.com.cyveto.zenralia.input.common.GenericPad. That can never exist, so the entry is dropped. After the change, the second name is taken as written if that class exists, and its device names map to it.

I have to decide how to tell a fully qualified name from a relative one. The simplest rule would be "contains a dot means fully qualified". That would change the meaning of names like "sub.Pad". Today those resolve to a nested package under the connection, and a config may rely on that. So I keep the connection-relative lookup as the first attempt, unchanged. Only when it fails, and the configured name itself contains a dot, do I retry with the name exactly as given. Every name that resolves today still resolves to the same class, because the first attempt is identical. Names without a dot behave exactly as before and can only ever mean the connection package. A null `mClassName` used to turn into the string "...null" and fail the lookup. With the new code it still fails the first lookup, and the null check rethrows that original exception, so nothing new can escape.

I put the resolution in a method of its own, `FindDeviceClass`, and make it protected. It is more than a one-line expression now. It also gives subclasses such as the bluetooth or overnet factories a natural hook if one of them ever needs its own lookup rule. The fixed package root "com.cyveto.zenralia.input." becomes a private constant. That way the root is written once, next to the reason it exists, rather than inline in the loop.

Error handling in `ConfigFactory` stays as it is. `FindDeviceClass` declares `ClassNotFoundException`, so the existing catch still prints the trace and skips the entry. One detail differs. When a dotted name fails both lookups, the printed exception comes from the second, fully qualified attempt, not the first. I think that is the more useful message, because a dotted name is most likely meant as fully qualified.

The "bluetoothBLE" exclusion stays untouched. That connection still registers nothing. `ConfigDevice`'s overwrite behaviour is also unchanged, since it is still fed a class and the config. `GetDevice` needs no change. The fallback lookup can return a class that is not a `ZenraliaInputBase`, but the relative lookup could already do that, and `GetDevice` already catches the failed cast and returns null.

The comments need mending. The file header says classes are found by name through reflection. The inline comment in the loop states the exact package pattern and says a class that is not found is skipped. Both should mention the fallback, and the inline one becomes false for dotted names.

A test should pin down four cases. A plain class name present in the connection package still registers, and so does a nested "sub.Class" name under it. A fully qualified name of an existing class outside that package now registers its device names, and `GetDevice` returns an instance of it. A dotted name that exists nowhere is still skipped without throwing. Running with "bluetoothBLE" should still leave the table empty.

@@ -2,8 +2,10 @@
  * Maps device names to the classes that implement them and creates an instance on request.
  * ConfigFactory has to run after the shared config has loaded and after a subclass has set
  * mConnection. It rebuilds the name-to-class table from the configs for that connection, finding
- * each class by name through reflection. GetDevice then builds a new object on each call. Scanning
- * and reconnection are left to subclasses.
+ * each class by name through reflection. A class name is looked up in the connection's subpackage
+ * first; a name containing a dot that is not found there is tried as a fully qualified class name,
+ * so device classes can also live outside that subpackage. GetDevice then builds a new object on
+ * each call. Scanning and reconnection are left to subclasses.
  */
 package com.cyveto.zenralia.input.base;
 
@@ -21,6 +23,10 @@
      * overwrites the earlier class.
      */
     HashMap<String, Class<?>> deviceCreator = new HashMap<String, Class<?>>();
+    /**
+     * Root package under which each connection type keeps its device classes.
+     */
+    private static final String DEVICE_PACKAGE_ROOT = "com.cyveto.zenralia.input.";
     private ZenraliaInputManagerBaseClass mManager = null;
     protected String mConnection = "";
     public ZenraliaInputDeviceFactory() {
@@ -53,12 +59,11 @@
     	deviceCreator.clear();
     	for(ZenraliaInputConfig.InputDeviceConfig config : configList){
 	    	try {
-				// Device classes live in a subpackage named after the connection type
+				// Device classes normally live in a subpackage named after the connection type
 				if(!mConnection.equals("bluetoothBLE")){
-		    		// Looks up com.cyveto.zenralia.input.<connection>.<ClassName>. A class that is
-		    		// not found is skipped.
-		    		ConfigDevice(Class.forName("com.cyveto.zenralia.input." + mConnection
-		    				+ "." + config.mClassName),config);
+		    		// Looks up com.cyveto.zenralia.input.<connection>.<ClassName>, then a dotted
+		    		// <ClassName> as a fully qualified name. A class that is not found is skipped.
+		    		ConfigDevice(FindDeviceClass(config.mClassName),config);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -72,6 +77,22 @@
     public abstract void StopScan(Activity act);
     public abstract void ReconnectSpp(Activity act);
     
+    /**
+     * Finds the class for a config entry. The name is first looked up in the connection's
+     * subpackage. If that fails and the name itself contains a dot, it is taken as a fully
+     * qualified class name, so a device class can live outside the connection's package.
+     */
+    protected Class<?> FindDeviceClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(DEVICE_PACKAGE_ROOT + mConnection + "." + className);
+        } catch (ClassNotFoundException e) {
+            if(className == null || className.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(className);
+        }
+    }
+    
     private void ConfigDevice(Class<?> deviceClass,ZenraliaInputConfig.InputDeviceConfig config){
         for(String deviceName : config.deviceList){
             deviceCreator.put(deviceName, deviceClass);
